A hot news row never notices when the item it already shows is updated in place. When the same DbHotNewsItem object comes back with a new like count, title, image or time, for example after the user likes it, isDataChanged still reports no change, so the row keeps showing stale values until it is recycled. The check should compare what the row last displayed with what the bound item holds now. It should also not crash when that item has no like count. A different item instance should still always count as changed.

The row answers isDataChanged with one ternary. It returns false only when newData is a DbHotNewsItem, mData is non-null, mData == data, and mData.getLikeCount().equals(data.getLikeCount()) holds. Otherwise it returns true. The last condition is the interesting one. Once mData == data is established, both sides of the like count comparison read the same getter on the same object, so the comparison can only be true. The like count check adds nothing. Reusing the same instance is reported as unchanged, whatever happened to that instance since it was drawn.

That is the wrong answer in exactly the case the like count comparison was meant to catch. A caller that keeps one DbHotNewsItem per news entry and updates its like count after a like gets back false. Any code that skips bindData on false then leaves the old number on screen. The row text is set only in updateView, which runs only from bindData, so nothing else would refresh it. The ViewFactory registers this row through CREATOR, and the ViewAgent behind it probably consults isDataChanged before rebinding. That is the path where the stale value would show. The home adapter calls bindData directly, so it is not affected either way.

There is a second, smaller defect in the same expression. When the same instance comes back with a null like count, mData.getLikeCount().equals(...) throws a NullPointerException. A question like "did this change?" should not throw on data that updateView would at most refuse to display.

Here is a concrete case. An item with like count 10 is bound, and the row shows the formatted count for 10. The caller sets the like count on that same object to 11 and asks isDataChanged(item). Under the present lines, data != null, mData != null and mData == data are all true, and 11 equals 11, so the result is false and the row keeps showing 10. Under the new lines, the row remembers that it displayed 10. It compares that with the 11 the item now holds and returns true, so the caller rebinds and the row shows 11. If nothing on the item changed, all four remembered values match the current ones and the answer stays false, as today.

To fix this, the row needs to remember what it actually put on screen, separately from the object reference. I record a snapshot at the end of updateView: the raw image value from getNewsImg, the title from getNewsTitle, the like count and the timestamp. These are exactly the four inputs updateView turns into pixels and text. Recording them there, after the views are set, means the snapshot always describes the last successful display. I keep image and title as plain Object values and compare them with equals. That way the comparison does not depend on the exact declared return types of those getters, only on their equals. I keep the like count and the timestamp as Long values, taken through longValue exactly as updateView already reads them. A small helper returns null instead of unboxing when the item carries no value.

One alternative the code suggests is to drop the identity test and compare fields for any two instances, so that an equal copy counts as unchanged. I do not take it. onClick hands mData to the listener, so mData has to be the object the caller last passed in. If a different instance with equal displayed fields were reported as unchanged and the caller skipped bindData, clicks would deliver the old object. An id or any other field the row does not display could differ between the two. So a different instance, or nothing bound yet, stays "changed", just as the old comment promises. Only the same-instance case gains a real comparison.

Another alternative is to cache the old like count only. But the title, the image and the time are just as much a part of the row. An in-place update of any of them would go unseen in the same way, and comparing four values costs next to nothing. The time is compared as the raw timestamp, not the friendly string. The string depends on the current clock, and comparing it would report changes the item never made.

Values other than DbHotNewsItem still return true immediately, as before. bindData ignores them, so mData and the snapshot stay as they were. The adapter's bindData(4) call therefore keeps its present effect of doing nothing. I mention this in the comment in bindData, since the kept item now includes the remembered values.

Null handling in the new comparison works like this. The helper that compares a remembered value with a current one treats two nulls as equal, and null against a value as different. A null like count on the same instance therefore yields true instead of a NullPointerException. The caller then rebinds, and updateView fails on the unboxing just as it does today for such an item. That behaviour stays as documented in the comment above the like count line, and I do not change what the row displays. A null timestamp is remembered as null, matching the cleared time view, so a later timestamp on the same instance counts as a change.

There is a corner where updateView throws after mData has already been assigned. In that case the snapshot still holds the previous display, and a later same-instance query compares against it. That most likely reports a change and leads to a rebind, which is the safer direction than hiding a difference.

Beyond the new fields, the recording step in updateView, the rewritten isDataChanged and the helpers, a few comments have to follow. The class header now says what isDataChanged compares. The field comment explains why the snapshot exists. The comment in isDataChanged is replaced, because its claim that identity and the stored like count alone decide the answer no longer describes the logic. The setters, onClick, the layout sizing and the background handling are not involved.

A test should pin down several things. First, binding an item and asking about the same unchanged instance returns false. Second, changing the like count, title, image or timestamp on that same instance makes the result true. Third, a different instance with identical values returns true, and so do null or a non-DbHotNewsItem value, and nothing being bound. Fourth, a same-instance query with a null like count returns true and does not throw. Finally, after bindData with the updated instance, the same query returns false again, because the snapshot has moved on.

@@ -5,7 +5,8 @@
  * through CREATOR for a ViewFactory. onFinishInflate then finds the child views and sizes the
  * image, so bindData and the setters depend on inflation having finished. Callers also choose
  * whether the bottom strip or the divider shows, and which of four card backgrounds fits the row's
- * position.
+ * position. isDataChanged compares the item it is given with the image, title, like count and
+ * time the row last displayed, so an item updated in place is still reported as changed.
  */
 package com.ali.yulebao.biz.hotnews;
 
@@ -49,6 +50,15 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Context context;
+    /**
+     * What the row last displayed for mData, recorded at the end of updateView. isDataChanged
+     * compares the bound item against these, because comparing mData with itself cannot reveal an
+     * in-place update of the same instance.
+     */
+    private Object mShownImg;
+    private Object mShownTitle;
+    private Long mShownLikeCount;
+    private Long mShownTs;
 
     // 圆角效果的4种情况
     public final static int BG_TYPE_TOP = 1;
@@ -137,7 +147,8 @@
 
     @Override
     public void bindData(Object data) {
-        // Data of any other type is ignored, so the row keeps its previous item and text.
+        // Data of any other type is ignored, so the row keeps its previous item and text, and
+        // also the displayed values isDataChanged compares against.
         if (data instanceof DbHotNewsItem) {
             mData = (DbHotNewsItem)data;
             updateView();
@@ -159,19 +170,54 @@
         } else {
             mHotNewsTime.setText("");
         }
+        // Remember what is on screen now, so that a later in-place change of the same item (for
+        // example a new like count after the user likes it) is reported by isDataChanged.
+        mShownImg = mData.getNewsImg();
+        mShownTitle = mData.getNewsTitle();
+        mShownLikeCount = likeCountOf(mData);
+        mShownTs = tsOf(mData);
     }
 
     @Override
     public boolean isDataChanged(Object newData) {
-        DbHotNewsItem data = null;
-        if (newData instanceof DbHotNewsItem) {
-            data = (DbHotNewsItem)newData;
-        }
-        // Returns false only when newData is the very object already bound and its like count
-        // equals the stored one. A different instance with equal fields, null, or another type all
-        // count as changed.
-        return data != null && mData != null && mData == data
-                && mData.getLikeCount().equals(data.getLikeCount()) ? false : true;
+        // null or another type counts as changed.
+        if (!(newData instanceof DbHotNewsItem)) {
+            return true;
+        }
+        DbHotNewsItem data = (DbHotNewsItem)newData;
+        // A different instance, even with equal fields, always counts as changed, so that mData
+        // and the item handed to the click listener are the object the caller last passed in.
+        if (mData == null || mData != data) {
+            return true;
+        }
+        // The same instance may have been updated in place since it was shown, so compare what it
+        // holds now with what the row last displayed. The timestamp is compared raw, not as the
+        // friendly string, which depends on the current time.
+        return !sameValue(mShownImg, data.getNewsImg())
+                || !sameValue(mShownTitle, data.getNewsTitle())
+                || !sameValue(mShownLikeCount, likeCountOf(data))
+                || !sameValue(mShownTs, tsOf(data));
+    }
+
+    /**
+     * Like count of the item as a Long, or null when the item carries none.
+     */
+    private static Long likeCountOf(DbHotNewsItem item) {
+        return item.getLikeCount() == null ? null : Long.valueOf(item.getLikeCount().longValue());
+    }
+
+    /**
+     * Timestamp of the item as a Long, or null when the item carries none.
+     */
+    private static Long tsOf(DbHotNewsItem item) {
+        return item.getTs() == null ? null : Long.valueOf(item.getTs().longValue());
+    }
+
+    /**
+     * Two nulls are the same value; null and a non-null value are not.
+     */
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     /**
